Every appendLog call sends its own message to the main looper, so a command that prints a lot floods that looper with one message per call. Nothing ties those messages to the reset at the start of a run or to the result at its end. Late output can therefore land in a freshly cleared log, or show up after the result. Output should reach the main thread in bounded groups and in its original order. Everything appended before a reset or a result must be applied ahead of it. Existing callers must keep working unchanged.

Today appendLog computes a timestamp, wraps the split text in an AddItemsRunnable and hands that straight to mainHandler.post. One call is therefore one message on the main looper. At least one caller appends line by line, passing running as true or false, so a chatty command produces as many messages as it prints lines. If the main thread is busy while 200 lines arrive, 200 separate messages are waiting when it becomes free.

The second problem is ordering. readLogsWithRetry clears logLines and later sets resultState inside withContext(Dispatchers.Main), while output travels through mainHandler. These are two different routes to the same thread. On Android, Dispatchers.Main posts asynchronous messages, whereas a plain Handler on the main looper posts synchronous ones. A sync barrier, which the view system sets while a frame is pending, holds back only the synchronous kind. A reset or a result can therefore overtake output that was posted earlier. In the first case old lines appear in a log that was just cleared, and in the second the result is set while the last lines are still missing.

Both problems come from the same gap: once a message is posted, the buffer no longer knows what is outstanding. I want LogBuffer to own that list. appendLog still builds the same AddItemsRunnable with the same items, timestamp and isRunning, but the runnable goes into pendingAppends under pendingLock. A message is posted only if drainPosted says that none is on its way. Because the timestamp is still taken in appendLog, waiting in the queue does not distort it.

I considered joining the text of several calls into one AddItemsRunnable, which would give even fewer list updates. However, each call carries its own timestamp and isRunning value, and merging would have to drop some of them. Queuing the runnables whole avoids that decision. Switching mainHandler to asynchronous messages would help with the overtaking, but it would leave one message per call. It would also change a handler that is public on the companion and that other code may use.

Draining the whole queue in one message would swap the flood for one long block of the main thread. drainBatch therefore applies at most MAX_BATCH appends, which is 64, and posts itself again if more remain. With 200 appends queued before the main thread gets a turn, one message is pending instead of 200, and the work is done in four messages of 64, 64, 64 and 8. A single append on an idle buffer still costs exactly one message, as it does now.

The reset and the result both call applyPending with Int.MAX_VALUE first. Suppose a run has appended "a" and "b", and both are still queued when the result is due. Today resultState can be set before either line is applied. With the queue, both runnables run first and the result follows in the same main-thread block. At a reset I apply the leftovers and then clear, rather than throwing them away. AddItemsRunnable receives the whole buffer and the isRunning flag, so it probably does more than add strings, and skipping one could lose a state change. The price is that this final step has no batch limit, which I accept because ordering matters more at those two points.

The flag needs some care. When applyPending empties the queue from readLogsWithRetry, a posted drainBatch may still be on its way. It then finds nothing to apply, sets drainPosted to false and stops, so the next append posts again. drainBatch updates the flag under the same lock that enqueue uses, so an append cannot slip in between the emptiness check and the flag change and be stranded. The runnables execute outside the lock, so a thread that appends output never waits for list updates. If a runnable itself appended more, that would simply be queued for the next message.

The signatures of appendLog and readLogsWithRetry stay as they are, so the coroutine code that re-enters readLogsWithRetry with null arguments is unaffected. Two runs that overlap on one buffer can still mix their output, because an append does not say which run it belongs to. That is a separate question and I leave it alone.

A test should hold the main looper, append 65 times and check that the first message applies 64 appends in order and the second applies the last one. It should also check that output queued before a reset is gone from logLines afterwards, and that output queued before the result is present when resultState changes. Finally, an append made after an empty drain must still be delivered, since that is where a stale drainPosted would show.

@@ -2,7 +2,8 @@
  * Gathers a command's output into logLines and reports each run through Compose state. readLogs
  * runs OutputStreamer(0) with this buffer as holder, and that block forwards output to err and
  * out. readLogsWithRetry resets the lines, the query text and startTime on the main thread, then
- * publishes the Boolean result there.
+ * publishes the Boolean result there. Output is queued and applied on the main thread in batches,
+ * and whatever is queued before a reset or a result is applied ahead of it.
  */
 package zenvovel.manager.ui.component
 
@@ -27,7 +28,15 @@
 ) : LogOutput, PermissionHolder {
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // Most appends applied per looper message, so a burst leaves room for input and frames
+        private const val MAX_BATCH = 64
     }
+
+    // Appends waiting for the main thread, oldest first. pendingLock guards the two fields below.
+    private val pendingLock = Any()
+    private val pendingAppends = ArrayDeque<Runnable>()
+    private var drainPosted = false
 
     @Volatile
     var job: Job? = null
@@ -37,9 +46,9 @@
         // at 11500, the stamp is 1500.
         val timestamp = SystemClock.elapsedRealtime() - startTime.value
 
-        // Posted to the main looper because callers may run on other threads. Trailing newlines
+        // Queued for the main looper because callers may run on other threads. Trailing newlines
         // are trimmed first, so "a\nb\n" gives two items rather than an empty third.
-        mainHandler.post(
+        enqueue(
             AddItemsRunnable(
                 items = text.trimEnd('\n').split('\n'),
                 this,
@@ -47,6 +56,34 @@
                 isRunning = running
             )
         )
+    }
+
+    private fun enqueue(append: Runnable) {
+        val needsPost = synchronized(pendingLock) {
+            pendingAppends.addLast(append)
+            val idle = !drainPosted
+            drainPosted = true
+            idle
+        }
+        if (needsPost) mainHandler.post { drainBatch() }
+    }
+
+    // Applies one batch and posts another message for as long as appends remain
+    private fun drainBatch() {
+        applyPending(MAX_BATCH)
+        val hasMore = synchronized(pendingLock) {
+            drainPosted = pendingAppends.isNotEmpty()
+            drainPosted
+        }
+        if (hasMore) mainHandler.post { drainBatch() }
+    }
+
+    // Main thread only. The appends run outside the lock, so producers never wait for them.
+    private fun applyPending(limit: Int) {
+        val batch = synchronized(pendingLock) {
+            List(minOf(limit, pendingAppends.size)) { pendingAppends.removeFirst() }
+        }
+        batch.forEach { it.run() }
     }
 
     suspend fun readLogs(): Boolean = readLogsWithRetry(
@@ -57,6 +94,8 @@
     suspend fun readLogsWithRetry(text: String, block: suspend (PermissionHolder) -> Any?): Boolean {
         // Prepares the state on the main thread before the block runs
         withContext(Dispatchers.Main) {
+            // Output left over from an earlier run goes in first, so that the clear removes it
+            applyPending(Int.MAX_VALUE)
             logLines.clear()
             queryState.value = text
             startTime.value = SystemClock.elapsedRealtime()
@@ -70,6 +109,8 @@
 
         // Publishes the outcome on the main thread
         withContext(Dispatchers.Main) {
+            // The log is complete up to this point before observers see the result
+            applyPending(Int.MAX_VALUE)
             resultState.value = success
         }
 
